Business days are shown one by one, so a shop open Monday to Friday reads as "周一、二、三、四、五", which is long and awkward on narrow screens. Callers should be able to ask for runs of three or more consecutive days to be collapsed into a range such as "周一至五". The current output must stay the default so existing screens are unaffected.

`getBusinessPeriod` splits the comma-separated codes, maps each through `switchPeriod` and joins the results with "、" after a leading "周". It has no way to shorten consecutive days, so a plain weekday schedule produces five separate characters. A display such as "周一至五" is what people expect to read, and there is nothing in the file that produces it.

I keep the one-argument `getBusinessPeriod(String)` and have it delegate to a new two-argument version with the flag set to false. That version runs exactly the old loop, so its output is unchanged. I considered changing the default output outright. But other screens probably build layouts around the current text, so making the range form opt-in is safer. The merging lives in a private helper next to `switchPeriod`. It works on the split array and returns null when it cannot handle the input, and the caller then falls back to the plain join. The "周" prefix stays in the existing method, so both paths prefix it the same way.

Edge cases drive the design. A code only counts if `switchPeriod` recognises it, so "01", " 2" or an empty field from a leading comma make the helper return null. Those inputs then get exactly today's output, including the empty entries the existing comment describes. Because of that check, `Integer.parseInt` only ever sees "1" to "7" and cannot throw. Runs follow the order given, so each next code must be the previous one plus one. Unsorted input like "3,2,1" is therefore not merged. Runs of exactly two days stay as "一、二", because "一至二" reads oddly. Sunday is code 7, so "5,6,7" becomes "五至日". A trailing comma is harmless, because `split` drops trailing empty strings. The outer try/catch still wraps everything.

With "1,2,3,4,5", the old lines and the new lines with the flag off give "周一、二、三、四、五". With the flag on they give "周一至五". With "1,2,4,5,6,7" and the flag on, the result is "周一、二、四至日". "1,3,5" stays "周一、三、五" either way. A test should pin these down, and should also check that the one-argument call returns the old string and that "1, 2,3" with the flag on still yields "周一、、三".

No caller needs to change. `getAccidentType`, `getCarType` and `switchPeriod` keep their signatures and results, and the existing comment in `getBusinessPeriod` still holds for the non-merged path. I add a sentence about the merged path.

@@ -175,9 +175,28 @@
      * @return
      */
     public static String getBusinessPeriod(String type) {
+        return getBusinessPeriod(type, false);
+    }
+
+    /**
+     * 周一到周日营业时间转换
+     *
+     * @param type
+     * @param mergeRange 为true时连续三天及以上合并为"一至五"的形式
+     * @return
+     */
+    public static String getBusinessPeriod(String type, boolean mergeRange) {
         try {
             if (StringUtil.isEmpty(type)) {
                 return "";
+            }
+            // With mergeRange, runs of three or more consecutive codes in the given order become
+            // a range; if any code is not "1" through "7", the plain form below is used instead.
+            if (mergeRange) {
+                String merged = mergePeriodRange(type.split(","));
+                if (merged != null) {
+                    return "\u5468" + merged;
+                }
             }
             // type is a comma-separated list of codes. For example, "1,3,5" yields the prefix
             // followed by the mapped strings for 1, 3 and 5 joined by the separator. Unknown codes
@@ -227,6 +246,37 @@
         return string;
     }
 
+    private static String mergePeriodRange(String[] typeArr) {
+        int[] days = new int[typeArr.length];
+        for (int i = 0; i < typeArr.length; i++) {
+            if (switchPeriod(typeArr[i]).isEmpty()) {
+                return null;
+            }
+            days[i] = Integer.parseInt(typeArr[i]);
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < days.length) {
+            int end = start;
+            while (end + 1 < days.length && days[end + 1] == days[end] + 1) {
+                end++;
+            }
+            if (sb.length() > 0) {
+                sb.append("\u3001");
+            }
+            if (end - start >= 2) {
+                sb.append(switchPeriod(typeArr[start])).append("\u81f3").append(switchPeriod(typeArr[end]));
+            } else {
+                sb.append(switchPeriod(typeArr[start]));
+                if (end > start) {
+                    sb.append("\u3001").append(switchPeriod(typeArr[end]));
+                }
+            }
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+
     /**
      * 1:未发生过 2:发生过
      *
